The reset report tests only cover a config that was emptied. The report also claims to cover a file that cannot be read, and that case is never exercised. Nothing checks that the named backup still holds what the user had written. Nothing checks that a second wipe, after the first was reported, is reported again.

The cases also share one config file and its backups, so the backup numbers they expect depend on which case ran first. Each case should start from the default file with no backups, and the missing cases should be covered.

Both cases work against one space config that the host loads once in `boot`. `aWipedConfigIsReportedWithTheBackupHoldingTheSettings` edits `evacuationSeconds`, copies the file to a hand-made `-1` backup, empties the file and reloads. It expects the ERROR report to name `dmzplus-space-server-2.toml.bak`. `settingsPutBackToDefaultByHandAreNoReset` edits `minBlastPower` and then sets it back. Nothing restores the file or removes backups between the cases.

That shared state is the first weakness, and it gets worse once more cases create backups. The wipe case uses `Files.copy` to make `-1`, which throws if a `-1` already exists. Its `-2` expectation only holds if no other backup exists at that point. Any new case that makes Forge write a backup would therefore break the wipe case or change its numbers, depending on the order JUnit picks. I also don't want to pin a method order. The cases should be independent, not ordered. So I add an `@AfterEach` that deletes every `dmzplus-space-server-*.toml.bak` next to the file, writes back the text captured in `boot`, and reloads. `boot` has not touched the file yet when it reads it, so that text is the file as first written, with every setting at its default. After any case, the next one sees defaults and no backups. In the wipe case, the only backup present before the wipe is then the hand-made `-1`, so `-2` is still right and its comments stay true.

The second weakness is coverage. The report text the wipe case checks is "was empty or unreadable", yet only the empty half is ever exercised. A file that no longer parses is a more likely accident than an empty one, such as a stray character typed during an edit. Forge treats it the same way: it backs up the file and rewrites defaults. The new case edits `evacuationSeconds` to 30, reloads so the edit is live, then breaks that line into `evacuationSeconds = = 30` and reloads again. It expects the value back at 60, the ERROR with the same message, and a named backup of `-1`, which holds because the cleanup guarantees no earlier backup. It also checks that the backup file holds exactly the broken text. The broken text is the user's settings, so this is what the report promises: the file it names is the one to copy back. A last reload checks that the report is not repeated.

The third gap is in the "reported once" check. The wipe case checks that a reload after the report stays quiet. That also passes if the watch only ever reports one reset in its lifetime, which would silently swallow a second wipe. The new `eachWipeIsReportedOnItsOwn` case empties the file, expects an ERROR, and expects a quiet reload. It then empties the refilled file again and expects a second ERROR naming the next backup. With the cleanup in place the numbers are fixed: the first report names `-1` and the second names `-2`.

Both new cases need to read the backup name out of the log, so I add a small helper, `reportedBackup`. It matches `dmzplus-space-server-\d+\.toml\.bak` in the captured output, fails with the whole log as the message if nothing matches, and resolves the match against the config file's directory. Comparing file names through the helper gives a clearer failure than repeating `contains` checks. It also lets the unreadable case open the very file the report points at. I leave the existing wipe case's `contains` check as it is rather than routing it through the helper, since it already says exactly what it means.

I also weighed asserting backup contents in the existing wipe case. There the file was emptied before Forge copied it, so the backup is most likely empty and its content proves nothing. The unreadable case is the one where the backup holds something meaningful, so that is where the content check goes.

There is an edge case in the cleanup. It runs after the wipe case, where the watch has just reported and then seen a quiet reload. Writing defaults back and reloading should not look like a wipe: the file is full and parses. Even if it logged something, `restore` ignores the output. The glob in the cleanup matches only `dmzplus-space-server-*.toml.bak` files, never the config itself. The directory walk uses `Files.newDirectoryStream` in a try-with-resources block, so no handle stays open on the temp directory.

Take the unreadable case as an example. The file holds `evacuationSeconds = = 30` and there are no backups. Reloading makes Forge copy that text to `dmzplus-space-server-1.toml.bak` and refill the file with defaults. `SpaceConfig.evacuationSeconds()` then returns 60. The log carries an ERROR line with "dmzplus-space-server.toml was empty or unreadable" and the backup name. `reportedBackup` resolves to that file, and reading it gives back the broken text.

The second example is the wipe case run after the unreadable case. Today the unreadable case's `-1` backup would still exist, so the `Files.copy` to `-1` would throw `FileAlreadyExistsException` and the wipe case would fail for reasons unrelated to resets. With the cleanup in place, the backup is gone by then and the case runs exactly as it does alone.

The new imports are `DirectoryStream`, `Pattern`, `Matcher` and `AfterEach`. The fields `host`, `space` and `file` and the `reload` and `edit` helpers keep their shape. No existing assertion is dropped or loosened.

@@ -6,9 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,12 +29,32 @@
     static Host host;
     static ModConfig space;
     static Path file;
+    /** The space config as first written, with every setting at its default. */
+    static String defaults;
+    /** A backup file name as the reset report gives it. */
+    static final Pattern BACKUP = Pattern.compile("dmzplus-space-server-\\d+\\.toml\\.bak");
 
     @BeforeAll
     static void boot(@TempDir Path dir) throws Exception {
         host = new Host(false, dir, System.out).start();
         space = ConfigTracker.INSTANCE.byFileName("dmzplus-space-server.toml");
         file = space.getFullPath();
+        defaults = Files.readString(file);
+    }
+
+    /**
+     * Puts the defaults back and removes every backup, so each case starts from the same file and
+     * the backup numbering starts over, whatever ran before.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        try (DirectoryStream<Path> backups = Files.newDirectoryStream(file.getParent(), "dmzplus-space-server-*.toml.bak")) {
+            for (Path backup : backups) {
+                Files.delete(backup);
+            }
+        }
+        Files.writeString(file, defaults);
+        reload();
     }
 
     /** Reloads the space config after the file changed on disk; returns what was logged meanwhile. */
@@ -56,6 +80,13 @@
         // editing nothing.
         assertTrue(text.contains(from), text);
         Files.writeString(file, text.replace(from, to));
+    }
+
+    /** The backup the reset report names; fails when the report names none. */
+    static Path reportedBackup(String logged) {
+        Matcher named = BACKUP.matcher(logged);
+        assertTrue(named.find(), logged);
+        return file.resolveSibling(named.group());
     }
 
     @Test
@@ -86,4 +117,34 @@
         edit("minBlastPower = 700.0", "minBlastPower = 500.0");
         assertFalse(reload().contains("ERROR"));
     }
+
+    @Test
+    void anUnreadableConfigIsReportedWithTheBackupHoldingIt() throws Exception {
+        edit("evacuationSeconds = 60", "evacuationSeconds = 30");
+        reload();
+        String broken = Files.readString(file).replace("evacuationSeconds = 30", "evacuationSeconds = = 30");
+        Files.writeString(file, broken);                    // no longer parses; Forge backs it up
+        String logged = reload();
+        assertEquals(60, SpaceConfig.evacuationSeconds());
+        assertTrue(logged.contains("ERROR") && logged.contains("dmzplus-space-server.toml was empty or unreadable"), logged);
+        // No backup existed before, so this one is the first, and it still holds the edited text.
+        Path backup = reportedBackup(logged);
+        assertEquals("dmzplus-space-server-1.toml.bak", backup.getFileName().toString());
+        assertEquals(broken, Files.readString(backup));
+        assertFalse(reload().contains("ERROR"), "reported once");
+    }
+
+    @Test
+    void eachWipeIsReportedOnItsOwn() throws Exception {
+        Files.writeString(file, "");
+        String first = reload();
+        assertTrue(first.contains("ERROR"), first);
+        assertFalse(reload().contains("ERROR"), "reported once");
+        // The refilled file is wiped again: that is a new reset, reported with the next backup.
+        Files.writeString(file, "");
+        String second = reload();
+        assertTrue(second.contains("ERROR"), second);
+        assertEquals("dmzplus-space-server-1.toml.bak", reportedBackup(first).getFileName().toString());
+        assertEquals("dmzplus-space-server-2.toml.bak", reportedBackup(second).getFileName().toString());
+    }
 }
